When a checkout call fails with an HTTP error, parsing the error body and rendering the stack trace for server errors happen on the caller's dispatcher, which can stall the UI. Failed calls should leave that dispatcher free while returning the same errors and logging the same text.

runCatching only puts block() on dispatcherProvider.io(). When the block throws, withContext resumes on the caller's dispatcher and rethrows there, so the HttpException branch runs in the caller's context. That branch does the costly part of a failure: ErrorParser.parse on the error body and, for codes in 500..599, printing the whole stack trace into a string. The checkout methods are probably called from a UI scope, so this work lands on the main thread just when the screen has to show the error.

The obvious alternative is to put the entire try inside withContext. That would also move both logger calls to the IO dispatcher, and I don't want to assume anything about the threads they expect. I prefer to switch only for the two expensive steps and leave the logger calls and their order where they are. A server error then pays for two extra dispatcher switches, which is acceptable on a failure path. For the rendering, the standard library's stackTraceToString does the same printing and flushing into a string, so the logged text is unchanged.

Take a 503 with an error body: today the trace is rendered and the body parsed on the caller's dispatcher; afterwards both happen on IO, and the caller still gets the parsed error. A 404 skips the logging both before and after, and only its parsing moves. With no response or no error body, the result is still a default ErrorResult. The IOException branch only builds a NetworkError, so it needs no switch.

The new switches are also cancellation points: a caller cancelled during them gets a cancellation instead of a failed Result, and the console line may be skipped. That matches how the main withContext already treats cancellation. It still has to be checked that ErrorParser keeps no state tied to one thread. A test should use distinct caller and IO dispatchers, fail a call with 503, and pin down that the body is read on the IO one while the error detail stays the same.

@@ -339,7 +339,8 @@
   private suspend inline fun <T> runCatching(crossinline block: suspend () -> T): Result<T> =
     try {
       // withContext runs the block on the IO dispatcher and resumes on the caller's dispatcher
-      // with the value.
+      // with the value or the exception. The catch branches therefore start on the caller's
+      // dispatcher and have to switch back to IO for expensive work.
       val result = withContext(dispatcherProvider.io()) {
         block()
       }
@@ -353,18 +354,19 @@
       // logged but still produces a failed Result.
       if (code != null && code in 500..599) {
         Logging.nonFatalLogger.log(t)
-        val sw = StringWriter()
-        val pw = PrintWriter(sw)
-        t.printStackTrace(pw)
-        pw.flush()
-        Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, sw.toString())
+        val stackTrace = withContext(dispatcherProvider.io()) {
+          t.stackTraceToString()
+        }
+        Logging.consoleLogger.log("NonFatalError", Logging.LogLevel.Error, stackTrace)
       }
 
       // If there is no response or no error body, a default ErrorResult is used so the Result
       // always carries an error.
-      val backendError = t.response()
-        ?.errorBody()
-        ?.let { ErrorParser.parse(it) } ?: ErrorResult()
+      val backendError = withContext(dispatcherProvider.io()) {
+        t.response()
+          ?.errorBody()
+          ?.let { ErrorParser.parse(it) } ?: ErrorResult()
+      }
 
       Result.failure(backendError)
     }
